When the course-type request fails, the screen only flashes a toast and then stays blank. The title is showing but there is nothing to choose and nothing to tap, so the user has to back out and reopen the picker from the order screen to try again. The failed list area should instead explain that loading failed and let the user reload in place with a tap. A reload that succeeds should show the list or the usual empty-data view as it does today, and a reload that fails again should offer the retry once more.

Today the screen requests the course types once, from processLogic through gainCourse(). The response comes back through DataListener. onSuccess checks the request code gainCourse, stores the list and calls initListView(). onError only calls stopLoading() and showToast(message). Nothing else runs on failure, so the ListView has no adapter and no empty view, and it renders as an empty area under the title. The only way to fire the request again is to leave the screen and open it anew, because gainCourse() is called from nowhere except processLogic.

What I want is for a failure to leave something visible and actionable in the list area. It should show the error text and a prompt to tap, and tapping should call gainCourse() again. The toast can stay as it is, so the immediate feedback does not change. The retry view only adds a lasting state on top of it.

The code already has a pattern for "something stands in for the list". The empty branch of initListView inflates R.layout.view_empty_data into the ListView's parent and hands it to mListView.setEmptyView. Reusing setEmptyView for the retry state is the natural choice. With no adapter set, AdapterView treats the list as empty, hides the ListView and shows the empty view. That is exactly the state the screen is in after a failure. The alternative would be to hide the ListView myself and toggle visibilities by hand, but that would duplicate what setEmptyView already does.

There is a catch in the current empty branch. View.inflate(context, resource, root) with a non-null root attaches the inflated layout to root and returns root itself, not the inflated view. So the empty view that is set today is actually the ListView's parent. That happens to look fine for a one-shot screen, but I cannot remove it later. Once retries exist, the list area can go through several states: failure, then retry, then empty or failure again. Each state needs to replace the previous stand-in instead of stacking another child into the parent. So I inflate view_empty_data with LayoutInflater.from(this).inflate(R.layout.view_empty_data, parent, false) and add it myself. That gives me the real view, with layout params generated from the parent as before, and it is added at the end of the parent just as attaching did.

To keep the states from piling up, I hold the current stand-in in a single field, statusView. showStatusView(view) first clears any previous one, then adds the new view to the ListView's parent, remembers it and makes it the empty view. clearStatusView() resets the empty view to null, which makes the ListView visible again. It then removes the old view from its parent and forgets it. gainCourse() calls clearStatusView() before startLoading. So a tap on retry removes the retry view right away, and the loading indicator shows over a clean list area. Because the view is gone, a second tap cannot land on it while the request is in flight. That means I need no separate loading flag.

The retry view itself has no layout resource, and I do not want to invent a new one. So I build a TextView in code, with MATCH_PARENT layout params and Gravity.CENTER. Its text is the error message followed by a second line, "点击重试", and its click listener calls gainCourse(). When addView gets params that do not fit the parent's type, it converts them through the parent's generateLayoutParams, so the plain ViewGroup.LayoutParams work whatever layout the parent is. The message may be null or empty, and showToast already receives whatever arrives. For the retry text I fall back to "加载失败" so the view never starts with "null" or a blank line.

onError only shows the retry view when the id equals gainCourse. That mirrors how onSuccess filters by request code, so an unrelated error routed here would not take over the list area. stopLoading() and the toast still run for every id, as before. onSuccess keeps its behaviour: with a non-empty list, initListView installs the adapter and the click handler. The stand-in was already cleared when the retry started, so the list simply appears. The result handed back to the caller is unchanged: result code 1, with the CourseTypeBO extra.

Take a failure with the message "网络异常". Now the user sees a toast reading "网络异常" and then an empty area with nothing to tap. With the change, the same toast appears, and the list area then shows "网络异常" above "点击重试", centred. Tapping it removes that text, shows "加载中..." and sends the request for the same orderId again. Suppose that reload returns an empty list. Today's first-load empty case ends with the parent set as the empty view. After the change, the view_empty_data layout appears as the list's empty view, and the retry text is no longer in the parent.

Edge cases are few. If the response is an empty list on the very first load, statusView is still null, so clearing does nothing and the empty-data view is shown as before. If two failures happen in a row, the second retry view replaces the first instead of adding a second child. The header comment describes only the success path, so I extend it with one sentence about the failure state. The existing comments in initListView and onSuccess stay true.

A test should open the activity with orderId "8001" and make the request fail with a known message. It should then assert that the ListView is hidden and that a TextView with that message and "点击重试" is showing. Performing a click on that view should trigger a second request. Making that request succeed with a non-empty list should leave the ListView visible with an adapter and no retry view left in its parent. A second case should cover a failure followed by another failure, and check that exactly one retry view exists afterwards.

@@ -3,11 +3,14 @@
  * processLogic reads "orderId" and requests the available types. The response arrives through
  * DataListener, where the request code gainCourse identifies it. The types then fill a ListView,
  * and tapping a row returns the chosen CourseTypeBO as the activity result and closes the screen.
+ * If the request fails, the list area shows the error with a tap-to-retry prompt.
  */
 package com.pelvovex.app.ui.business.course;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -36,6 +39,10 @@
     private final int gainCourse = 200;
     private LVCourseTypeAdapter adapter;
     private List<CourseTypeBO> list;
+    /**
+     * View currently standing in for the list: the empty-data view or the retry view.
+     */
+    private View statusView;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -53,6 +60,7 @@
     }
 
     private void gainCourse() {
+        clearStatusView();
         startLoading("加载中...");
         NetWork.gainCourse(gainCourse, orderId, this);
     }
@@ -71,8 +79,9 @@
         // A null or empty response shows the shared empty-data view and installs neither an
         // adapter nor a click handler.
         if (list == null || list.size() == 0) {
-            View emptyView = View.inflate(this, R.layout.view_empty_data, (ViewGroup) mListView.getParent());
-            mListView.setEmptyView(emptyView);
+            ViewGroup parent = (ViewGroup) mListView.getParent();
+            View emptyView = LayoutInflater.from(this).inflate(R.layout.view_empty_data, parent, false);
+            showStatusView(emptyView);
             return;
         }
         adapter = new LVCourseTypeAdapter(this, list);
@@ -96,5 +105,44 @@
     public void onError(int id, String message) {
         stopLoading();
         showToast(message);
+        if (id == gainCourse) {
+            showRetryView(message);
+        }
+    }
+
+    private void showRetryView(String message) {
+        TextView retryView = new TextView(this);
+        retryView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        retryView.setGravity(Gravity.CENTER);
+        String reason = (message == null || message.length() == 0) ? "加载失败" : message;
+        retryView.setText(reason + "\n点击重试");
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                gainCourse();
+            }
+        });
+        showStatusView(retryView);
+    }
+
+    private void showStatusView(View view) {
+        clearStatusView();
+        ViewGroup parent = (ViewGroup) mListView.getParent();
+        parent.addView(view);
+        statusView = view;
+        mListView.setEmptyView(view);
+    }
+
+    private void clearStatusView() {
+        if (statusView == null) {
+            return;
+        }
+        mListView.setEmptyView(null);
+        ViewGroup parent = (ViewGroup) statusView.getParent();
+        if (parent != null) {
+            parent.removeView(statusView);
+        }
+        statusView = null;
     }
 }
